When a DTD declares the same entity name twice, the entity map keeps the later declaration and drops the earlier one. XML 1.0 says the first declaration of an entity is binding, so a document that redeclares an entity, often an internal subset overriding an external one or the reverse, resolves references to the wrong replacement text. The map should keep the first declaration of every name. It should also give callers, such as a validator that wants to warn, a way to see which later declarations were ignored, in the order they came.

Today both add paths in the entities map treat a second node with an existing name as a replacement. `addNamedItem` looks the name up with `findAttribute`. When it finds a match, it overwrites that slot with `attrList.set` and returns the old entity. `addNamedItemNS` does the same after trying `findAttributeNS` and then falling back to a plain name match. Document type construction fills a read-write map through `addNamedItem`, one declaration at a time. Entity resolution in the document then goes through `getNamedItem`. So whatever was declared last is what references expand to.

That is the wrong way round for entities. XML 1.0 makes the first declaration binding and says later ones are ignored. DOM also treats the entities of a document type as something that cannot be edited. Entries in this map therefore only ever arrive as declarations, and never as user edits that ought to override. The replace-and-return-previous behaviour comes from generic named node map semantics and does not fit what this class holds.

I thought about leaving `addNamedItem` alone and adding a separate declaring method with first-wins rules. The document type code calls `addNamedItem` directly, though, so the fix would not reach it unless that caller changed too. A mode flag that chooses between replacing and keeping has the same problem: somebody would have to set it, and no path in this map legitimately needs replacement. So both add methods change, and they change in the same way. A match means the existing entry stays where it is and the new node is not stored.

Dropping the later node without a trace would lose information a validator or an editor might want, because redeclarations are legal but often a mistake. So the map also keeps a private list of ignored declarations. A public accessor returns it as an `ESEntity` array in arrival order. I return an array, not the list itself, so callers cannot mutate the record, and I keep raw `List`/`ArrayList` so the code matches the cast-heavy, pre-generics style around it. That needs imports for `java.util.ArrayList` and `java.util.List`.

The return value of the add methods needs a decision. DOM defines it as the node that was replaced, or null. Since nothing is replaced any more, both methods now return null in every case. The base class probably uses that result to detach a displaced node. Null correctly says nothing was detached, which is safer than handing back the surviving entry and having it treated as removed. The only caller I know of ignores the result.

One edge case needs a guard. Offering the very same entity instance again is not a redeclaration. It should leave the map unchanged and not land in the ignored list. A small private helper does this. It takes the matched position and the offered entity, and records the entity only when `attrList.get(position)` is a different object. Both add paths call it, so the rule sits in one place.

In `addNamedItemNS` the lookup order stays as it is: namespace match first, then a plain node-name match. What changes is the shape. The fallback only picks the position. A single branch then either keeps the existing entry or appends. This keeps the "no two entries share a name" guarantee the comment describes. The comment wording moves from "replaced" to "counts as an earlier declaration". The class header comment also has to say first-declaration-binding, null returns and the recorded redeclarations, because its claim that both methods replace and return the old entry becomes false.

Take the declarations of `a` as "one" and then `a` as "two". Under the present lines the list first holds a("one"). The second call overwrites slot 0, so the list holds a("two"), the call returns a("one"), and `getNamedItem("a")` yields the "two" entity. Under the new lines the list stays [a("one")], the call returns null, the ignored record holds [a("two")], and `getNamedItem("a")` yields the "one" entity. If the same a("one") instance is added a second time, the list and the ignored record both stay unchanged, and null comes back.

A test should check these points. A second declaration with an existing name leaves `getNamedItem` on the first entity and shows up in the ignored array. Re-adding the identical instance records nothing. Several redeclarations appear in arrival order. Distinct names still append in order. The namespace-aware path keeps the first entry both when `findAttributeNS` matches and when only the node-name fallback matches. Whether the base class `setNamedItem` on a writable map is routed through `addNamedItem` still has to be checked. If it is, it now follows the same first-wins rule, which I consider correct for entities.

@@ -1,16 +1,24 @@
 /*
  * Map of ESEntity nodes kept in the inherited list and looked up by a linear scan of node names,
- * where the first match wins. Both add methods replace a matching entry at its place and return
- * the old one, or append and return null. The no-argument and two-argument constructors make
+ * where the first match wins. Following XML 1.0, the first declaration of an entity is binding:
+ * when an entry already matches, both add methods keep it in place and record a different node
+ * offered under that name as an ignored declaration; otherwise they append. Both always return
+ * null, since nothing is ever replaced. The no-argument and two-argument constructors make
  * read-only maps, and the public set and remove methods come from the base class, which throws on
  * them.
  */
 package com.intel.xml.dom.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public class EntitiesMap extends NamedNodeMapImpl {
+    //later declarations of names already in the map, in the order they were offered
+    private final List ignoredDeclarations = new ArrayList();
+
     //build an empty entity map
     public EntitiesMap() {
         this(READ_ONLY);
@@ -39,44 +47,50 @@
         return entity;
     }
 
+    //get the entities that were offered under a name already declared, in the order they came;
+    //the map keeps the first declaration of each name
+    public ESEntity[] getIgnoredDeclarations() {
+        ESEntity[] result = new ESEntity[ignoredDeclarations.size()];
+        ignoredDeclarations.toArray(result);
+        return result;
+    }
+
+    //keep the entity at the given position as the binding declaration; a different node offered
+    //under the same name is only recorded, the same node offered again changes nothing
+    private void ignoreRedeclaration(int position, ESEntity entity) {
+        if (attrList.get(position) != entity) {
+            ignoredDeclarations.add(entity);
+        }
+    }
+
     protected Node addNamedItem(Node node) throws DOMException {
         ESEntity entity = (ESEntity) node;
-        ESEntity previous = null;
         int attributePosition = findAttribute(node.getNodeName());
         if (attributePosition >= 0) {
-            previous = (ESEntity) attrList.get(attributePosition);
-            attrList.set(attributePosition, entity);
+            ignoreRedeclaration(attributePosition, entity);
         } else {
             attrList.add(entity);
         }
-        return previous;
+        return null;
     }
 
     protected Node addNamedItemNS(Node node) {
         ESEntity entity = (ESEntity) node;
-        ESEntity previous = null;
         // The entity's node name is used as the local name. With a null namespace URI this matches
         // an entry with no namespace whose local name is equal, or whose local name is null and
         // whose node name is equal.
         int attributePosition = findAttributeNS(entity.getNodeName(), entity.getNamespaceURI());
+        if (attributePosition < 0) {
+            // If nothing matches by namespace, a plain node-name match still counts as an earlier
+            // declaration, so no two entries share a name.
+            attributePosition = findAttribute(entity.getNodeName());
+        }
         if (attributePosition >= 0) {
-            previous = (ESEntity) attrList.get(attributePosition);
-            attrList.set(attributePosition, entity);
+            ignoreRedeclaration(attributePosition, entity);
+        } else {
+            attrList.add(entity);
         }
-        else{
-            // If nothing matches by namespace, a plain node-name match is still replaced, so no
-            // two entries share a name.
-            attributePosition = findAttribute(entity.getNodeName());
-            if (attributePosition >= 0) {
-                previous = (ESEntity) attrList.get(attributePosition);
-                attrList.set(attributePosition, entity);
-            } else {
-                attrList.add(entity);
-            }
-        }
-
-
-        return previous;
+        return null;
     }
 
 }
